Unliking a topic while the liked list is still loading or refreshing goes wrong. The list request and the unlike request share one response handler. A single flag decides how a response is read, and each new request flips it. So a refresh answer that arrives after an unlike is chosen is read as an unlike result and fails with "操作失败". The refresh spinner and the dialog also close while the unlike is still pending. A late, older list answer can overwrite a newer one too. People should be able to unlike at any time and always see the newest list.

Today the activity keeps one BaseVollyListener, likeListener, for two different requests: the liked-topic list from FindService.getLikeTopicList and the unlike from FindService.unlikeTopic. The private flag isLike tells onResponse which shape to expect. loadLikeTopic sets it to true, and the long-press handler sets it to false just before the unlike goes out. The field's own comment admits the weakness: the flag must be set before each request is sent, and the comment in loadLikeTopic adds that a later request changes it again.

That holds only if requests never overlap, and they can. A pull-to-refresh calls loadLikeTopic, and the list stays interactive while the header spins. If the user long-presses and picks the first item during that time, isLike becomes false. When the refresh answer arrives, its body is parsed with a TypeReference for FFResponse<String>, even though its data is a list. JSONUtils.toObject probably cannot map that and returns null. The user then sees "操作失败" although nothing failed. closePreload also dismisses the dialog and ends the spinner while the unlike is still in flight. When the unlike answer does arrive, it is parsed correctly only by luck, because the flag is still false.

There is a second overlap that involves only list loads. onActivityResult, a pull-to-refresh and the reload after a successful unlike all call loadLikeTopic, and nothing stops two of them from being in flight at once. Whichever answer arrives last wins, even if it is the older one. Its success branch also writes the page-view log of the current logPvModel and stores the returned refer, even though that model belongs to the newer load.

The clean fix is to stop sharing. Each kind of request gets a listener that knows what it is parsing, so isLike and its comment go away entirely. I build the list listener per load in a small method, buildListListener, that captures a sequence number. loadLikeTopic increments a new field, listLoadSeq, and passes that value in. Both callbacks return early when their number is no longer the latest. Only the newest load can fill the adapter, toggle the tip view, close the spinner and write the page-view log. An older answer is simply dropped. I still call super.onErrorResponse before the check on errors, so the base class behaves as before for every failed request.

The unlike listener is also built per request, by buildUnlikeListener, and it takes the LogClickModel made for that click. Today the success branch writes the field logClick. That field is replaced by resetLogClick on every item click, so the log written on success could belong to a different action. Capturing the model means the "cancel_like_article" entry written is the one prepared for that unlike. Its apiPath is still assigned from the return value of unlikeTopic. The listener holds the same object, and since the answer comes later, the path is set by the time the log is written.

I considered keeping one shared listener and making the flag a counter, or queuing the unlike until the list answer arrives. Both keep the parsing decision away from the request it belongs to. The queue would also make the user wait on a refresh they never asked to wait for. A per-request listener is the pattern the code already half follows with its anonymous listener, and it needs no protocol changes.

The preload dialog needs its own rule now, because the two kinds of request can finish in either order. I add pendingUnlikes, which the long-press handler increments right before it shows the dialog. Each unlike callback decrements it before touching the dialog. A new dismissPreloadDialog closes the dialog only when the count is zero. closePreload calls it and then ends the refresh as before. A list answer that lands while an unlike is pending therefore ends the spinner and updates the list, but leaves the dialog open.

The unlike failure paths call only dismissPreloadDialog, not closePreload. This is the one visible difference beyond the fix itself. A failed unlike no longer cuts short a refresh that happens to be running, because the list's own answer ends that spinner. The unlike error path still calls showNoTips(adapter.getCount()==0), as it does today.

The success path keeps its current order: reload, write the click log, toast "删除成功", and leave the dialog up. The reload's answer closes the dialog through closePreload once no other unlike is pending. The comment there is reworded, because it talks about isLike being set back. The comments on loadLikeTopic and closePreload describe the flag and the old "both checks" rule, so they are rewritten as well.

Take an example with the new lines. onCreate loads, so listLoadSeq is 1. The user pulls to refresh, making it 2, and then unlikes a topic, making pendingUnlikes 1 and showing the dialog. If the answer for load 1 is still outstanding and arrives now, seq 1 differs from 2 and is ignored. The answer for load 2 fills the adapter, ends the spinner and writes the page-view log, and the dialog stays. The unlike answer then arrives with status ok. pendingUnlikes drops to 0, loadLikeTopic sends load 3, the listener writes the click log, and the answer for load 3 closes the dialog.

Under the present lines, the same sequence gives "操作失败" and a closed dialog when the refresh answer arrives. Neither load 1 nor load 2 fills the list, because both answers are read as unlike results.

The remaining details hold up. init still creates the adapter before calling loadLikeTopic, so logPvModel is set before any item can be clicked, and that comment stays true. Volley calls exactly one of onResponse or onErrorResponse per request, so the counter cannot drift below zero in normal use. If an unlike fails while another is pending, the dialog stays up until the other one finishes, which is what a user waiting on it expects. The initial load behaves exactly as before: the dialog shown in onCreate is closed by the first list answer, because no unlike is pending.

Nothing outside the activity needs to change. The removed members were private, and the public loadLikeTopic and showNoTips keep their signatures, so MineFragment still starts the activity the same way. The Robolectric setup in the existing test still builds it without issue.

A test should pin the overlap cases by holding responses and delivering them out of order. Two cases matter most. In the first, a refresh answer arrives after an unlike has been chosen: the list must update, no failure toast may appear, and the dialog must stay open. In the second, an older list answer arrives after a newer one and must change nothing.

@@ -49,22 +49,24 @@
 	private FindTopicAdapter adapter;
 	private boolean isEdit;
 	/**
-	 * Selects how likeListener parses a response: true for the liked-topic list, false for the
-	 * result of an unlike request. Both requests share one listener, so this must be set before
-	 * each request is sent.
-	 */
-	private boolean isLike;
+	 * Counts list loads. Only the response of the latest load is shown, so an older load that
+	 * answers late cannot overwrite newer data or the refer of the latest page view.
+	 */
+	private int listLoadSeq;
+	/**
+	 * Unlike requests sent but not answered yet; the preload dialog stays open while any is
+	 * pending, even if a list load finishes in between.
+	 */
+	private int pendingUnlikes;
 
 	private LogPvModel logPvModel;
 	private CharSequence refer;
 	private LogClickModel logClick;
-	private BaseVollyListener likeListener;
 	private ListView swipeList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		isLike = true;
 		setContentView(R.layout.find_topic_like_activity);
 		ViewUtils.inject(this);
 		pageName = "my_praise_article";
@@ -75,56 +77,6 @@
 	}
 
 	private void init() {
-		likeListener = new BaseVollyListener(mContext) {
-			@Override
-			public void onErrorResponse(VolleyError err) {
-				super.onErrorResponse(err);
-				closePreload();
-				// An error on either request closes the dialog and shows the empty tip if nothing
-				// is loaded yet.
-				showNoTips(adapter.getCount()==0);
-			}
-			
-			@Override
-			public void onResponse(String s) {
-				if(isLike){
-					FFResponse<List<FindTopic>> response = JSONUtils.toObject(s, new TypeReference<FFResponse<List<FindTopic>>>() {});
-					if(response==null){
-						ToastUtils.showShortToast(mContext, "请求失败");
-						showNoTips(true);
-					}else{
-						if("error".equals(response.status)){
-							ToastUtils.showShortToast(mContext, "请求失败，"+response.error);
-							showNoTips(true);
-						}else{
-							adapter.add(response.data, true);
-							showNoTips(adapter.getCount()==0);
-							// Writing the page-view log returns the refer value that item clicks
-							// and resetLogClick pass on.
-							refer = QijiLogger.writeLog(logPvModel);
-						}
-					}
-					closePreload();
-				}else{
-					FFResponse<String> response = JSONUtils.toObject(s, new TypeReference<FFResponse<String>>() {});
-					if(response==null){
-						ToastUtils.showShortToast(mContext, "操作失败");
-						closePreload();
-					}else{
-						if("error".equals(response.status)){
-							ToastUtils.showShortToast(mContext, "操作失败，"+response.error);
-							closePreload();
-						}else{
-							// On success the dialog stays open; the reload sets isLike back to
-							// true, and its list response closes the dialog.
-							loadLikeTopic();
-							QijiLogger.writeLog(logClick);
-							ToastUtils.showShortToast(mContext, "删除成功");
-						}
-					}
-				}
-			}
-		};
 		adapter = new FindTopicAdapter(this);
 		swipeList.setAdapter(adapter);
 		loadLikeTopic();
@@ -180,16 +132,16 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										if (which == 0) {// 删除
-											// Must be set before the request goes out, so its
-											// response is parsed as an unlike result.
-											isLike = false;
+											// Counted before the dialog shows, so a list load that
+											// finishes first leaves the dialog open.
+											pendingUnlikes++;
 											preloadDialog.show();
 											
 											resetLogClick();
 											logClick.clickType = "item_button";
 											logClick.name = "cancel_like_article";
 											logClick.data = id;
-											logClick.apiPath = FindService.unlikeTopic(id, mContext.userId, likeListener);
+											logClick.apiPath = FindService.unlikeTopic(id, mContext.userId, buildUnlikeListener(logClick));
 										}
 									}
 								}).show();
@@ -209,6 +161,85 @@
 			logClick.eventId = logPvModel.eventId;
 		}
 		logClick.refer = refer;
+	}
+	
+	/**
+	 * Builds the listener for one list load. Responses of any load but the latest are ignored.
+	 */
+	private BaseVollyListener buildListListener(final int seq) {
+		return new BaseVollyListener(mContext) {
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				super.onErrorResponse(err);
+				if(seq!=listLoadSeq){
+					return;
+				}
+				closePreload();
+				// Shows the empty tip if nothing is loaded yet.
+				showNoTips(adapter.getCount()==0);
+			}
+			
+			@Override
+			public void onResponse(String s) {
+				if(seq!=listLoadSeq){
+					// A newer load has been sent; its response decides what is shown.
+					return;
+				}
+				FFResponse<List<FindTopic>> response = JSONUtils.toObject(s, new TypeReference<FFResponse<List<FindTopic>>>() {});
+				if(response==null){
+					ToastUtils.showShortToast(mContext, "请求失败");
+					showNoTips(true);
+				}else{
+					if("error".equals(response.status)){
+						ToastUtils.showShortToast(mContext, "请求失败，"+response.error);
+						showNoTips(true);
+					}else{
+						adapter.add(response.data, true);
+						showNoTips(adapter.getCount()==0);
+						// Writing the page-view log returns the refer value that item clicks
+						// and resetLogClick pass on.
+						refer = QijiLogger.writeLog(logPvModel);
+					}
+				}
+				closePreload();
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener for one unlike request; click is the log written when it succeeds.
+	 */
+	private BaseVollyListener buildUnlikeListener(final LogClickModel click) {
+		return new BaseVollyListener(mContext) {
+			@Override
+			public void onErrorResponse(VolleyError err) {
+				super.onErrorResponse(err);
+				pendingUnlikes--;
+				dismissPreloadDialog();
+				showNoTips(adapter.getCount()==0);
+			}
+			
+			@Override
+			public void onResponse(String s) {
+				pendingUnlikes--;
+				FFResponse<String> response = JSONUtils.toObject(s, new TypeReference<FFResponse<String>>() {});
+				if(response==null){
+					ToastUtils.showShortToast(mContext, "操作失败");
+					dismissPreloadDialog();
+				}else{
+					if("error".equals(response.status)){
+						ToastUtils.showShortToast(mContext, "操作失败，"+response.error);
+						dismissPreloadDialog();
+					}else{
+						// On success the dialog stays open; the reload's list response closes
+						// it once no other unlike is pending.
+						loadLikeTopic();
+						QijiLogger.writeLog(click);
+						ToastUtils.showShortToast(mContext, "删除成功");
+					}
+				}
+			}
+		};
 	}
 	
 	/**
@@ -246,23 +277,31 @@
 		}
 	}
 	public void loadLikeTopic() {
-		// Any request sent before this list load's response arrives would change isLike again.
-		isLike = true;
+		// Each load gets a new number, so responses of earlier loads are ignored.
+		final int seq = ++listLoadSeq;
 		logPvModel = new LogPvModel();
 		logPvModel.pageName = pageName;
 		logPvModel.eventId = QijiLogger.buildEventId(mContext);
-		logPvModel.apiPath = FindService.getLikeTopicList(mContext.userId, likeListener);
-	}
-	
-	/**
-	 * Both checks let this run when neither the dialog nor a pull-to-refresh is active.
+		logPvModel.apiPath = FindService.getLikeTopicList(mContext.userId, buildListListener(seq));
+	}
+	
+	/**
+	 * Ends a pull-to-refresh and closes the dialog unless an unlike is still pending. Both checks
+	 * let this run when neither the dialog nor a pull-to-refresh is active.
 	 */
 	void closePreload(){
-		if(preloadDialog.isShowing()){
-			preloadDialog.dismiss();
-		}
+		dismissPreloadDialog();
 		if(refListView.isRefreshing()){
 			refListView.onRefreshComplete();
 		}
 	}
+	
+	/**
+	 * Closes the dialog only when no unlike is pending, and leaves any pull-to-refresh running.
+	 */
+	private void dismissPreloadDialog(){
+		if(pendingUnlikes==0 && preloadDialog.isShowing()){
+			preloadDialog.dismiss();
+		}
+	}
 }
